A group-news entry hands over its reader list all at once or not at all. A row that wants to show the first few readers with a "+N more" label must cut the list and work out N itself, though the supplied count need not match the readers actually present. Nothing on the entry records whether the user has unfolded that row, so the choice has nowhere to live once the row view is recycled. Let each entry fold and unfold its reader list for a limit the screen picks, without changing the existing accessors or the JSON.

The entry carries its readers in one field, readerList, mapped from user_list, and the only way to read them is getReaderList, which returns the wrapper as it is. Inside the wrapper there is a count and a data list, each returned untouched. That is enough for a screen that draws every reader, but a news row with a long reader list usually wants to draw a handful and offer the rest on demand.

Two things are missing for that. The first is state: whether this particular entry is folded or unfolded. Row views in a RecyclerView are reused for other entries as the user scrolls, so a flag kept on the view ends up describing the wrong entry. The entry itself is what the adapter holds per position, so the flag belongs here.

The second is arithmetic that is easy to get slightly wrong. The comment on count says that nothing checks it against the size of data and that either may be null. A row that computes count minus the number drawn can therefore unbox a null or print a negative number. If several screens do this separately, they can also disagree about the same entry. The wrapper owns both values, so it is the right place to settle them once.

For the total I take the larger of count and the number of readers present. If count is 40 and data holds 10, the server probably sent only a first portion, and 40 is the figure worth showing. If count is 2 and data holds 5, the list itself proves that there are at least 5, so 5 wins. If count is null, the list size is all there is to go on. getCount keeps returning exactly what was stored; the reconciled figure gets its own method, getTotalCount, so anyone relying on the raw number is unaffected.

The fold limit could be a constant on the entry or a stored setting. I prefer a parameter. How many avatars or names fit depends on the layout and the screen width, which the entry knows nothing about, and one entry may well be drawn in two places with different limits. Only the unfolded flag is a fact about the entry, so only that is stored. The price is that a caller has to pass the same limit to each method for one row, which I state in the comment.

The flag must not leak into the JSON. Gson works on fields, and this class already leans on that with its SerializedName annotations. A plain boolean would appear as a new key whenever an entry is written out, and could be set by a key of the same name on the way in. Marking it transient makes Gson skip it in both directions under its default settings. An entry that has just been parsed therefore starts with false, meaning folded, which is the sensible first look for a row.

Take an entry with a count of 40, 10 readers in data and a limit of 6. Today getReaderList gives the wrapper with 40 and all 10 readers, and the row has to do the rest. With the new methods the folded entry yields 6 visible readers and a hidden count of 34. After toggleReadersExpanded, which returns true, the same calls yield 10 visible readers and a hidden count of 30. Those 30 are readers the entry does not hold, so the label stays honest even when unfolded.

That example shows why a hidden count above zero is not a good test for drawing the unfold control. With a count of 40, 4 readers present and a limit of 6, all 4 are drawn, 36 are still hidden, and unfolding would change nothing. So there is a separate question, isReaderListFoldable, which asks only whether more readers are present than the limit allows. It ignores the current state, because an unfolded row still needs its control in order to fold again.

A second input covers the incomplete case. Take a null count, 4 readers and a limit of 6. Unboxing that count today would throw in the caller. The new total is 4, the visible number is 4, the hidden number is 0 and the list is not foldable, so the row simply shows everyone with no label. An entry with no reader list at all gives an empty list, zeros and false.

The limit also needs a defined meaning at its edges. A limit of zero is reasonable for a row that shows only a number until it is tapped, and it gives an empty list with the whole total hidden. A negative limit makes no sense, but a width calculation in a cramped layout could produce one, and passing it to subList would throw. I treat it as zero, in the visible number and in the foldable check alike, so that the two cannot contradict each other.

The visible readers come back as a new list. Returning a subList view would be cheaper, but it stays tied to data: if someone later adds to that list, the view fails on its next use. When unfolded, returning data directly would mean that the caller gets the live list in one state and a slice in the other. A copy in both states is predictable, and for the number of readers on one row the cost is small. The reader objects themselves are shared, not copied.

I leave setReaderList as a plain assignment, so replacing the readers on an existing entry keeps whatever fold state it had. If a user has unfolded a row and its readers are refreshed in place, snapping it shut would be annoying. A screen that wants the opposite can call setReadersExpanded with false. A full reload that parses new entries starts folded, and a screen that wants to carry the state across would have to do that itself.

Nothing here redraws a row. After toggling, the adapter still has to be told that the item changed, and the click handler that does so belongs to the screen. Whether any current row layout should adopt this is a separate step; the existing accessors keep their signatures and results, so rows that draw every reader go on working.

A test should pin down the folded and unfolded numbers for the entry with a count of 40 and 10 readers, then a null count, a count smaller than the list, a missing list and a negative limit. It should check that changing the returned list leaves data alone. It should also write an unfolded entry with Gson and confirm that no extra key appears, since that is the one guarantee a later tidy-up could break by dropping a single keyword.

@@ -4,12 +4,16 @@
  * from the BaseRecyclerViewAdapterHelper library, and getItemType returns typeId so a multi-type
  * adapter can pick the row layout per entry. @SerializedName maps snake_case keys like type_id,
  * share_time and user_list onto the camelCase fields for Gson.
+ *
+ * Each entry also remembers whether its reader list is unfolded on screen and works out which
+ * readers a row should draw. That state is transient, so it never becomes part of the JSON.
  */
 package com.zhuge.common.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WechatGroupNewsEntity implements MultiItemEntity {
@@ -30,6 +34,8 @@
     //阅读者列表
     @SerializedName("user_list")
     private UserListBean readerList;
+    //阅读者列表是否展开，仅用于界面显示，不参与 Gson 序列化
+    private transient boolean readersExpanded;
     private String description;
     @SerializedName("content_id")
     private String contentId;
@@ -79,6 +85,58 @@
         return readerList;
     }
 
+    /**
+     * Readers the row should draw right now: all that are present when unfolded, otherwise the
+     * first collapsedLimit of them. Pass the same limit to every method that takes one for a row.
+     *
+     * @param collapsedLimit most readers to draw while folded; a negative value counts as zero
+     * @return a new list, empty when there are no readers; changing it leaves the entry alone
+     */
+    public List<WechatNewsReaderBean> getVisibleReaders(int collapsedLimit) {
+        if (readerList == null) {
+            return new ArrayList<>();
+        }
+        return readerList.getFirst(getVisibleReaderCount(collapsedLimit));
+    }
+
+    /**
+     * Size of the list that getVisibleReaders returns for the same limit.
+     */
+    public int getVisibleReaderCount(int collapsedLimit) {
+        if (readerList == null) {
+            return 0;
+        }
+        int loaded = readerList.getLoadedCount();
+        if (readersExpanded) {
+            return loaded;
+        }
+        return Math.max(0, Math.min(collapsedLimit, loaded));
+    }
+
+    /**
+     * Number for a "+N" label: readers in the total that the row does not draw. It can stay above
+     * zero when unfolded, because the total may exceed the readers that are present.
+     */
+    public int getHiddenReaderCount(int collapsedLimit) {
+        if (readerList == null) {
+            return 0;
+        }
+        return readerList.getTotalCount() - getVisibleReaderCount(collapsedLimit);
+    }
+
+    /**
+     * Whether folding makes any difference at this limit, so whether the row needs a control for
+     * it. The answer does not depend on the current state.
+     */
+    public boolean isReaderListFoldable(int collapsedLimit) {
+        return readerList != null
+                && readerList.getLoadedCount() > Math.max(0, collapsedLimit);
+    }
+
+    public boolean isReadersExpanded() {
+        return readersExpanded;
+    }
+
     public String getShareTime() {
         return shareTime;
     }
@@ -137,6 +195,24 @@
 
     public void setReaderList(UserListBean readerList) {
         this.readerList = readerList;
+    }
+
+    /**
+     * Folds or unfolds the reader list. The state survives setReaderList, so refreshing the
+     * readers of an entry does not close a row the user has opened.
+     */
+    public void setReadersExpanded(boolean readersExpanded) {
+        this.readersExpanded = readersExpanded;
+    }
+
+    /**
+     * Flips the state, for use in a click handler. The adapter still has to be notified.
+     *
+     * @return true when the reader list is unfolded afterwards
+     */
+    public boolean toggleReadersExpanded() {
+        readersExpanded = !readersExpanded;
+        return readersExpanded;
     }
 
     public void setShareTime(String shareTime) {
@@ -181,7 +257,8 @@
     public static class  UserListBean{
         /**
          * count is a boxed Integer taken as given; nothing checks that it matches the size of
-         * data, and either may be null.
+         * data, and either may be null. Use getTotalCount for a figure that takes both into
+         * account.
          */
         private Integer count;
         private List<WechatNewsReaderBean> data;
@@ -194,6 +271,32 @@
             return data;
         }
 
+        /**
+         * Copies the first readers into a new list, fewer than limit when data is shorter.
+         */
+        public List<WechatNewsReaderBean> getFirst(int limit) {
+            if (data == null || limit <= 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(data.subList(0, Math.min(limit, data.size())));
+        }
+
+        /**
+         * Number of readers actually present in data.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * The larger of count and the number of readers present, so it is never below what can
+         * be drawn.
+         */
+        public int getTotalCount() {
+            int loaded = getLoadedCount();
+            return count == null ? loaded : Math.max(count, loaded);
+        }
+
         public void setCount(Integer count) {
             this.count = count;
         }
